After the user grants camera or storage access from the permission prompt, the first tap on camera or gallery in the simple media dialog does nothing, and only a second tap works. The first tap after a grant should act on that choice immediately.

The dialog decides what a tap does from cached permission states, and the comment on those fields says they are refreshed only in requestMissingPermissions. That runs before the user has answered the prompt, so what it stores is the state from before the answer. When the answer arrives, onRequestPermissionsResult does ask the system again, but it uses each value only to choose a toast and then drops it. The caches keep saying denied after a grant.

Say both permissions start denied, so cameraPermission and storagePermission are -1, and the user grants everything. Today the result handler shows no toast and leaves both at -1. The next camera tap takes the not-granted route into requestMissingPermissions, which refreshes the caches and most likely finds nothing left to ask for, so the user sees no reaction at all. If the handler stores what it reads, both fields are 0 by then and the same tap goes straight to the listener.

The handler is the right place because it already queries exactly these two permissions at the moment they can have changed. I could launch the chosen option automatically after a grant, but the prompt also appears from onCreate, when nothing has been chosen yet. I keep re-querying the system rather than reading grantResults, since an interrupted prompt can deliver empty arrays. Both values have to be stored before the camera check, because that branch returns early: with storage granted and camera refused, the user still gets the camera toast, storagePermission becomes 0 and the gallery works on the first tap, while cameraPermission stays -1 and a camera tap asks again.

The audio cache can stay as it is, since it probably matters only while the request list is being built. Toast texts and their order do not change, and MediaIntentHelper, which creates this dialog and implements its Listener, needs no adjustment. The two comments describing when the caches are filled have to mention the new moment. A test should grant everything, tap once and expect one callback, then repeat with only storage granted and tap the gallery. A grant made in system settings while the dialog stays open is a separate route that this does not address.

@@ -2,7 +2,8 @@
  * Offers only camera and gallery, reusing the media-select layout with the video row hidden, and
  * forwards the chosen option to a caller-supplied Listener. Permission states are cached and
  * filled by requestMissingPermissions from onCreate and from any guarded tap whose cache is not
- * granted. A camera tap dismisses the dialog before notifying, while a gallery tap leaves it open
+ * granted; camera and storage are stored again once a permission prompt is answered. A camera
+ * tap dismisses the dialog before notifying, while a gallery tap leaves it open
  * for the listener to handle. Audio is requested only when camera or storage is also missing.
  */
 package jp.evralin.dandoliworks.view.common.media
@@ -53,7 +54,8 @@
 
     /**
      * -1 equals PERMISSION_DENIED, so the first guarded tap before any check requests; the caches
-     * are refreshed only in requestMissingPermissions.
+     * are refreshed in requestMissingPermissions, and camera and storage also when a prompt is
+     * answered.
      */
     private var cameraPermission = -1
     private var storagePermission = -1
@@ -119,18 +121,18 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Ignores requestCode and grantResults and re-queries the system, toasting for camera
-        // first, then storage, at most once.
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        // Ignores requestCode and grantResults and re-queries the system into the caches, so the
+        // next tap acts on the answer. Toasts for camera first, then storage, at most once.
+        storagePermission =
+            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)
+        cameraPermission =
+            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity, resources.getString(R.string.alert_permission_camera), Toast.LENGTH_SHORT)
                 .show()
             return
         }
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity, resources.getString(R.string.alert_permission_storage), Toast.LENGTH_SHORT)
                 .show()
             return
